A prefetch request that keeps failing is never given up. It stays pending until it succeeds or everything is cleared, and it is sent again with every later request. One image that can never load is therefore fetched over and over for as long as the feed keeps adding work.

Callers should be able to say, when adding a request, how many failed results to tolerate before it is dropped. A limit below one should be rejected. Requests added without a limit must keep waiting for a success as they do today, even alongside an equal limited one.

The pending list only shrinks in two ways at present. onPrefetchResult removes an entry when success is true, and clearPrefetches empties the list. When success is false nothing happens, and the comment there says so: a failed result leaves the request pending. Since addPrefetch hands the whole pendingPrefetches list to the fetcher every time, a failed request goes out again with the next unrelated one.

That is sensible for a passing network problem and wasteful for an image that will never load. Take a request A that always fails, followed by B, C and D that have no results yet. Today the fetcher receives [A], then [A, B], then [A, B, C], then [A, B, C, D]. A failure reported between those calls changes nothing, so A rides along indefinitely.

With a limit of 2 on A, the first failure leaves one more allowed, so the second call is still [A, B]. If A fails again after that, it leaves the list, and the following calls send [B, C] and [B, C, D]. With a limit of 1, the first failure is enough and the second call carries only [B].

The limit belongs to the caller who adds the request, because only that caller knows how much the image matters. A fixed limit for every request would be simpler, but it would silently change what existing callers get from addPrefetch, which is a request that waits for success. So I make it an overload of addPrefetch taking maxFailures, and leave the one-argument form unlimited.

I count failed results and not sends. Every add resends everything pending, so a request may go out several times before any result arrives, and counting sends would punish a request merely for being added early in a burst. A reported failure is the only evidence here that the image did not load, so that is what uses up the allowance.

The count needs a home. PrefetchParams is what the fetcher takes, so wrapping it in an entry object would mean rebuilding a plain list for every call and changing the type of pendingPrefetches, which is protected and marked VisibleForTesting, so tests probably read it. A second list kept in step by index would break as soon as anything touched only one of them. A map from request to failures left keeps pendingPrefetches as it is, and a missing entry naturally means no limit.

The map does lean on hashCode of PrefetchParams agreeing with its equals. List removal already relies on equals, so value equality is probably intended, but the hashCode side still has to be checked. If the two disagreed, a limited request could fail to find its count and would simply behave like an unlimited one.

Equal requests need a rule, because the list allows duplicates and a result cannot say which of them it belongs to. An add without a limit removes any count, so that caller keeps today's promise. An add with a limit sets the count only if no equal request is pending or the pending one is already limited; in the latter case the newest limit replaces what was left. An unlimited request is thus never cut short by someone else's limit.

When the allowance runs out, I drop every equal entry, since they all stand for the same image and leaving one behind would keep the resending alive with no count attached. Success still removes one equal entry, as now, and the count goes only when no equal entry remains. If it went earlier, a leftover limited duplicate would turn into an unlimited one.

Dropping a request does not trigger a send. A success does not send the shortened list either; the next add does. Calling the fetcher from inside a result callback would also invite re-entry, for no clear gain. clearPrefetches has to empty the map together with the list, otherwise a stale count would outlive its request. A late failure arriving after a clear then finds no count and is ignored, though if the same request has been added again with a limit in the meantime, that late failure counts against the new one. I accept that, because the callback carries nothing to tell them apart.

A limit of zero or less has no useful meaning, as the request would have to be dropped before being tried, so it throws IllegalArgumentException before the list, the map or the fetcher is touched. In both overloads ensureImageFetcher runs before the map changes, so a failing creation leaves no orphaned count. The count is also in place before the fetcher is called, in case a result comes back during that call. All of this happens under the instance lock that these methods already take. The header comment claims that only success drops a request and speaks of three instance methods, so it has to be reworded.

Tests should pin the limit exactly: with a limit of 2, one failure keeps the request in pendingPrefetches and the second removes it. They should also show that an unlimited request survives many failures, that an unlimited and a limited add of equal requests stay unlimited in either order, that two equal limited requests both go when the allowance is spent, that clearing and adding again starts from a full allowance, and that a limit of 0 throws and leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an application-wide list of image prefetch requests and feeds it to a lazily created
  * ImageFetcher. Each addPrefetch appends a request and resends the whole pending list;
- * onPrefetchResult drops a request only when it succeeded, so failed ones are sent again on the
- * next add. clearPrefetches empties the list and sends the empty list. The three instance methods
- * synchronize on the instance, while getInstance creates the single instance under the class lock.
+ * onPrefetchResult drops a request when it succeeded, or when it was added with a failure limit
+ * and has used it up. Other failed requests are sent again on the next add. clearPrefetches
+ * empties the list and sends the empty list. The public instance methods synchronize on the
+ * instance, while getInstance creates the single instance under the class lock.
  */
 package com.facebook.feed.freshfeed;
 
@@ -19,7 +20,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,6 +40,13 @@
 
   @VisibleForTesting
   protected final List<PrefetchParams> pendingPrefetches = new ArrayList<PrefetchParams>();
+
+  /**
+   * Failed results still tolerated for pending requests that were added with a limit. A pending
+   * request without an entry here has no limit. Equal requests share one entry.
+   */
+  private final Map<PrefetchParams, Integer> failuresLeft =
+      new HashMap<PrefetchParams, Integer>();
 
   private final ImageFetcherFactory imageFetcherFactory;
 
@@ -60,6 +71,35 @@
   public final synchronized void addPrefetch(PrefetchParams params) {
     ensureImageFetcher();
 
+    // Without a limit the request waits for a success, even if an equal one was added with a
+    // limit before.
+    failuresLeft.remove(params);
+    appendAndSend(params);
+  }
+
+  /**
+   * Adds a request that is given up once maxFailures failed results were reported for it. If an
+   * equal request is already pending with a limit, the new limit replaces what was left of the old
+   * one; if it is pending without a limit, it stays without one.
+   *
+   * @throws IllegalArgumentException if maxFailures is less than 1
+   */
+  public final synchronized void addPrefetch(PrefetchParams params, int maxFailures) {
+    if (maxFailures < 1) {
+      throw new IllegalArgumentException("maxFailures must be at least 1, got " + maxFailures);
+    }
+    ensureImageFetcher();
+
+    if (failuresLeft.containsKey(params) || !pendingPrefetches.contains(params)) {
+      failuresLeft.put(params, maxFailures);
+    }
+    appendAndSend(params);
+  }
+
+  /**
+   * Callers hold the instance lock and have made sure that the fetcher exists.
+   */
+  private void appendAndSend(PrefetchParams params) {
     pendingPrefetches.add(params);
     // The first argument is always an empty list; every pending request, including earlier ones
     // not yet reported as successful, goes in the second.
@@ -69,9 +109,26 @@
   @Override
   public final synchronized void onPrefetchResult(PrefetchParams params, boolean success) {
     if (success) {
-      // A failed result leaves the request pending; removal uses equals, so one equal entry is
-      // removed per success.
+      // Removal uses equals, so one equal entry is removed per success. The limit is kept while
+      // another equal entry still needs it.
       pendingPrefetches.remove(params);
+      if (!pendingPrefetches.contains(params)) {
+        failuresLeft.remove(params);
+      }
+      return;
+    }
+
+    Integer left = failuresLeft.get(params);
+    if (left == null) {
+      // No limit, or no longer pending: a failed result changes nothing.
+      return;
+    }
+    if (left > 1) {
+      failuresLeft.put(params, left - 1);
+    } else {
+      // The limit is used up. Every equal entry goes, so the next add does not send it again.
+      failuresLeft.remove(params);
+      pendingPrefetches.removeAll(Collections.singleton(params));
     }
   }
 
@@ -104,6 +161,7 @@
 
   public final synchronized void clearPrefetches() {
     pendingPrefetches.clear();
+    failuresLeft.clear();
 
     if (imageFetcher != null) {
       imageFetcher.prefetch(ImmutableList.<PrefetchParams>of(), pendingPrefetches);
